When an arm request succeeds straight away, the main screen marks at most one subsystem as armed: the selected one. If the selected id is negative, no subsystem is marked and the list on screen keeps its old statuses. Code that arms several subsystems with one request therefore cannot have them all shown as armed. Let whoever sends the request optionally say which subsystems it covers, and mark exactly those when it succeeds, whatever is selected by then. Requests that say nothing must behave as they do today, and so must the handling of delayed arming.

On an immediate success, the only thing that decides which subsystems get a new status is `presenter.selectedSubsysId`. The code checks that it is at least 0, walks `presenter.subStatusList` and updates the entry whose `id` equals it. That fits a request for one subsystem. For a request that covers several, at most one entry changes, and with a negative id the whole update is skipped. The comment above the check says as much: the list on screen stays as it was. Since `setArmMode(2001)` is still called at the end, the screen can take on the new arm mode beside rows that show old statuses.

The missing piece is that the subscriber has no idea what its own request covered. It is built with a presenter and a view only, so it has to infer the target from shared state when the reply arrives. I want the sender to be able to pass the ids in, so I add a third constructor parameter, `requestedSubsysIds`, which defaults to an empty collection. `AXProMainPresenter` constructs this class with two arguments, and that call keeps compiling and keeps today's result, because empty means falling back to the selection.

The obvious alternative is `presenter.selectedSubsysIds`, which the delayed-arm prompt already receives next to the single id. I decide against reading it here. It would change which rows are marked for every existing request, and I would have to check when the presenter fills and clears it, because a leftover selection would mark subsystems that were never armed. It is also shared state that can probably change between sending the request and receiving the reply. An explicit argument describes the request itself and affects only the code that opts in.

For the same reason I copy the argument with `toSet()` at construction. If the caller passes a mutable list and later clears or refills it, the subscriber still marks what the request covered. The set also makes duplicates harmless and gives a direct membership test inside the loop. Choosing between the two sources goes into a small private function, `findArmedSubsysIds`: it returns the requested ids if there are any, otherwise the selected id if it is at least 0, otherwise an empty set. I call it at the point where the old check stood, so for marking, the selection is still read only after the early return for a delayed arm.

Take a list with ids 1, 2 and 3, `selectedSubsysId` at -1, and a request for 1 and 3. Under the present lines, -1 fails the `>= 0` check and none of the three entries changes. With the ids passed in, the set is {1, 3}, so entries 1 and 3 get the status derived from `armWay` and entry 2 keeps its own. Now take `selectedSubsysId` at 2 with no ids passed: the present code updates only entry 2, and the new code builds {2} and does the same. An id of 0 still counts as a real selection.

Some edges need care. An id that matches no entry simply marks nothing. `armWay!!` stays inside the loop, so it is still evaluated only when an entry matches, but a caller that passes ids needs `armWay` set even when the selection is negative. When ids are passed, the selection is ignored for marking, even if it is not among them. The prompt for a delayed arm keeps using the presenter's own two values. The comments about the negative id and the single selected subsystem become untrue, so I reword them.

Tests should pin down the two-argument form with a selection of 2, 0 and -1, then the three-argument form with several ids and a negative selection. Two more cases are worth having: a selection that differs from the passed ids, where only the passed ids are marked, and a caller's list that is cleared after construction, where the original ids are still marked.

@@ -2,7 +2,8 @@
  * Handles the reply to an arm request for the AX Pro main presenter, acting directly on its view
  * and shared state. An error is mapped to a password toast on tablets, the armed-subsystem prompt
  * for a delayed arm, or default handling. A success either starts status polling when the device
- * reports an arm process, or applies the new arm state and marks the selected subsystem.
+ * reports an arm process, or applies the new arm state and marks the armed subsystems: those the
+ * request was said to cover, or else the selected one.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import com.hikvision.hikconnect.axiom2.main.AXProMainPresenter
 import com.hikvision.hikconnect.axiom2.main.Axiom2MainContract
 
-class ArmStatusSubscriber2(private val presenter: AXProMainPresenter, view: Axiom2MainContract.Axiom2MainView?) : Axiom2Subscriber<Any?>(view, true) {
+/**
+ * @param requestedSubsysIds ids of all subsystems that the arm request covers. When empty, the
+ * presenter's selected subsystem is the one marked as armed.
+ */
+class ArmStatusSubscriber2(
+    private val presenter: AXProMainPresenter,
+    view: Axiom2MainContract.Axiom2MainView?,
+    requestedSubsysIds: Collection<Int> = emptyList()
+) : Axiom2Subscriber<Any?>(view, true) {
+    // Copied, so that later changes to the caller's collection do not affect this request.
+    private val requestedSubsysIds: Set<Int> = requestedSubsysIds.toSet()
+
     override fun onError(throwable: Throwable) {
         presenter.contractView.dismissWaitingDialog()
         val errorCode: Int = presenter.axiomService.getISAPIError(throwable)
@@ -42,11 +54,12 @@
                 presenter.contractView.showArmedSubSys(presenter.selectedSubsysId, presenter.selectedSubsysIds)
                 return
             }
-            // A negative selected id skips the per-subsystem update and leaves the subsystem list
-            // on screen as it was.
-            if (presenter.selectedSubsysId >= 0) {
+            // Without any subsystem to mark, the per-subsystem update is skipped and the subsystem
+            // list on screen stays as it was.
+            val armedSubsysIds = findArmedSubsysIds()
+            if (armedSubsysIds.isNotEmpty()) {
                 for (subStatusBean in presenter.subStatusList) {
-                    if (subStatusBean.id == presenter.selectedSubsysId) {
+                    if (subStatusBean.id in armedSubsysIds) {
                         // armWay must be set by this point, or the !! throws.
                         subStatusBean.status = SubStatusEnum.fromValue(presenter.armWay!!.value)
                     }
@@ -58,4 +71,14 @@
         }
     }
 
+    // The ids given for the request take precedence over the presenter's selection. A negative
+    // selected id means that no single subsystem is selected.
+    private fun findArmedSubsysIds(): Set<Int> {
+        if (requestedSubsysIds.isNotEmpty()) {
+            return requestedSubsysIds
+        }
+        val selectedId = presenter.selectedSubsysId
+        return if (selectedId >= 0) setOf(selectedId) else emptySet()
+    }
+
 }
